Fields declared as plain Java arrays, such as int[], String[] or arrays of nested objects, are not handled by the JSON mapping. When reading, such a field never gets a value: the raw JSON array cannot be stored in it, an error is logged and the field is left as it was. When writing, the array is passed through untouched, so the output is not a proper JSON array. Array fields should read from and write to JSON arrays the same way List fields do. Primitive arrays and nested objects inside arrays should work too.

Today the reflective mapper knows four kinds of field. The first is the boxed and primitive scalars together with String. The second is anything assignable to JsonSerializable, which becomes a nested object. The third is List, recognised in fromJSONObject through List.class.isAssignableFrom(field.getType()). The fourth is everything else, which falls to the last line of readValue and gets json.get(key), the raw org.json value. A field declared as int[] or String[] lands in that fourth group. For a JSON array the raw value is a JSONArray, and field.set on an int[] field with a JSONArray throws IllegalArgumentException. The catch in fromJSONObject logs it and moves on, so the field never loads.

Take a subclass with @JsonProp("ids") int[] ids and the input {"ids":[1,2,3]}. Under the present lines readValue returns the JSONArray, field.set rejects it, and the log shows "json field ids of" followed by the class name and the reflection message. ids keeps its prior value, which is null if the field has no initializer. Under the new lines the same input gives a real int[] of length 3 holding 1, 2 and 3.

Writing is just as broken in the other direction. toJSONValue only looks at JsonSerializable and List, and hands any other value to put unchanged, so an int[] goes into the JSONObject as a Java array object. What org.json then prints for it depends on how the library treats an unknown object. On Android it is probably the array's toString, something like "[I@" followed by a hash code, which nothing can parse back. Even where the library does wrap arrays, elements that are JsonSerializable would not go through toJSONObject, so nested objects inside an array would still come out wrong.

The fix belongs in the type dispatch, not in fromJSONObject. I put the array case inside readValue, keyed on type.isArray(), ahead of the JsonSerializable branch. It calls getJSONArray(key) and builds the result from the component type. Because readValue is also what readList uses for each element, this one branch makes arrays work wherever a type reaches readValue. That covers a top-level field, an element of an array (so String[][] recurses naturally), and the element type of a List whose type argument resolves to an array class. Special-casing arrays next to the List check in fromJSONObject, as the code might suggest, would cover only the top level and would leave nested arrays falling through to the raw value.

For building the array I use java.lang.reflect.Array. Array.newInstance(componentType, length) gives the exact runtime type the field declares, which matters because an Object[] cannot be stored into a String[] field, let alone into an int[]. Array.set unwraps boxed values into primitive slots, so the Integer that readValue returns for an int component goes straight into the int[]. The same holds for Long, Double, Float and Boolean, since readValue already returns the matching box for each primitive type. That needs one new import of java.lang.reflect.Array and nothing from outside the standard library.

The per-element work in readList, which checks for a JSON null, wraps the item in a holder under "v" and calls readValue, is exactly what the array reader needs too. So I move it into a small readElement helper that both readList and the new readArray call. readList's behaviour stays the same: null entries are still added as null, and a failing element still throws out of the loop, so the whole list is still skipped. Its javadoc remains accurate. The comment about the one-key holder moves with the code into the helper.

Null entries need a decision. In an object array such as String[] or an array of nested objects, a JSON null becomes a null slot, matching what lists do. In a primitive array a null cannot be stored, and Array.set throws IllegalArgumentException when asked to unwrap null into an int slot. I let that propagate. The field is then skipped and logged like any other conversion failure, which is consistent with the rule already documented for lists: one bad element loses the whole collection. Inventing a zero for a null would quietly change data, and a partially filled array would hide the problem.

The coercions carry over unchanged. Since each element goes through the same getters, {"ids":["4", 5.9]} for an int[] field gives 4 and 5, just as an int field would. A float[] element is read as a double and narrowed, like a float field. An array of a type readValue has no branch for, such as char[], gets the raw value per element, and Array.set then rejects a String in a char slot. That is logged and skipped, which is the same outcome such a field has today, so nothing regresses there.

On the writing side, toJSONValue gets an array branch next to the List branch. It walks the array with Array.getLength and Array.get, which work for primitive and object arrays alike and box primitives on the way out. Each item goes through toJSONValue again, with nulls written as JSONObject.NULL. Nested objects therefore become JSONObjects, inner arrays and lists become JSONArrays, and an int[] of 1, 2, 3 comes out as [1,2,3]. I check value.getClass().isArray() without a null guard because toJSONValue is never handed null. toJSONObject skips null fields before calling it, and the List branch replaces null items with JSONObject.NULL before recursing. The new branch does the same.

I keep the List and array writing loops separate rather than merging them. The List branch iterates with a for-each over List<?>, and the array branch has to go through reflection. Converting the array to a list first would allocate for no gain and make the primitive case less obvious.

Callers are unaffected unless they declare array fields. The request classes built on this class and the lifecycle helper that calls toJSONString all go through the same entry points. Every scalar, List and nested-object path takes the same branches as before, because the new readValue branch only fires when type.isArray() is true, and the new toJSONValue branch only fires for array values. An array field could previously only ever produce either a logged failure or unusable output. The wire format for existing fields does not change.

The comments need to follow the behaviour. The class javadoc currently says only that List fields are arrays. I extend it to say that Java array fields, primitive ones included, map to JSON arrays too and use the component type for their elements. The toJSONValue javadoc says that lists become JSONArrays and any other value is handed to put unchanged, which would become false for arrays, so it should name arrays alongside lists. The new readArray gets its own short javadoc stating the null rule for primitive arrays. The fallback comment in readValue about raw org.json values stays true, because arrays no longer reach it.

A test should pin down the following. An int[] field round-trips: reading {"ids":[1,2,3]} and then calling toJSONString gives back "ids":[1,2,3]. A String[] with a JSON null element reads with a null slot and writes it back as null. An int[] with a null element leaves the field at its prior value while the other fields in the same object still load. An array of a JsonSerializable subclass reads each element through the JSONObject constructor and writes each through toJSONObject. A String[][] reads and writes nested. A non-array value under an array key, such as "ids":5, is logged and skipped, since getJSONArray throws. A List<Integer> field behaves exactly as before, including the whole-list skip on a bad element, to show the readElement extraction changed nothing.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -22,7 +23,9 @@
 /**
  * Reads and writes the fields marked with JsonProp, in the class and its superclasses, through
  * reflection. Fields that hold a JsonSerializable are nested objects; List fields are arrays whose
- * element type comes from the generic type. A key that is missing or null leaves the field as it
+ * element type comes from the generic type. Java array fields, primitive ones such as int[]
+ * included, are JSON arrays as well, read and written element by element with the component
+ * type. A key that is missing or null leaves the field as it
  * is. The JSON is read in the constructor of this class, so a subclass field that has an
  * initializer would overwrite the value read: give such fields no initializer.
  */
@@ -130,6 +133,10 @@
             return json.getBoolean(key);
         } else if (type == String.class) {
             return json.getString(key);
+        } else if (type.isArray()) {
+            // Arrays, primitive ones included, are built from the component type. Each element
+            // comes back through readValue, so String[][] and arrays of nested objects work too.
+            return readArray(json.getJSONArray(key), type.getComponentType());
         } else if (JsonSerializable.class.isAssignableFrom(type)) {
             // Accepts either a JSON object or a string holding JSON text, which is parsed. The
             // target class needs a public constructor taking a JSONObject; otherwise
@@ -150,17 +157,36 @@
     private static ArrayList<Object> readList(JSONArray array, Class<?> type) throws Exception {
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            if (array.isNull(i)) {
-                list.add(null);
-                continue;
-            }
-            // Each element is wrapped in a one-key holder under "v", so readValue's per-key
-            // getters convert array items exactly as they convert object members.
-            JSONObject holder = new JSONObject();
-            holder.put("v", array.get(i));
-            list.add(readValue(holder, "v", type));
+            list.add(readElement(array, i, type));
         }
         return list;
+    }
+
+    /**
+     * The result has the exact runtime type of the field, e.g. a real int[] for an int[] field.
+     * JSON nulls become null entries in object arrays. A primitive array cannot hold null, so
+     * Array.set throws for such an entry and, as with lists, the whole field is skipped.
+     */
+    private static Object readArray(JSONArray array, Class<?> componentType) throws Exception {
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Array.set(result, i, readElement(array, i, componentType));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one array item to the given type, or returns null for a JSON null.
+     */
+    private static Object readElement(JSONArray array, int index, Class<?> type) throws Exception {
+        if (array.isNull(index)) {
+            return null;
+        }
+        // Each element is wrapped in a one-key holder under "v", so readValue's per-key
+        // getters convert array items exactly as they convert object members.
+        JSONObject holder = new JSONObject();
+        holder.put("v", array.get(index));
+        return readValue(holder, "v", type);
     }
 
     /**
@@ -186,8 +212,9 @@
     }
 
     /**
-     * Nested objects become JSONObjects and lists become JSONArrays, with null items written as
-     * JSONObject.NULL. Numbers, strings, booleans and any other value are handed to put unchanged.
+     * Nested objects become JSONObjects, and lists and Java arrays (primitive ones included)
+     * become JSONArrays, with null items written as JSONObject.NULL. Numbers, strings, booleans
+     * and any other value are handed to put unchanged.
      */
     private static Object toJSONValue(Object value) throws JSONException {
         if (value instanceof JsonSerializable) {
@@ -195,6 +222,15 @@
         } else if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJSONValue(item));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] go through the same loop.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
                 array.put(item == null ? JSONObject.NULL : toJSONValue(item));
             }
             return array;
